The confirm dialog binding does not give its own answers to setVariable or to field-change callbacks. This layout has no variables and observes no fields. Code that sets variables on any binding generically should learn that nothing was set, and change callbacks should never trigger a rebind.

This binding wraps a layout with no binding expressions. The constructor passes 0 as the local field count to the superclass. executeBindings only clears dirtyFlags, and invalidateAll sets it to 1 and calls requestRebind. ViewDataBinding also declares setVariable and onFieldChange as abstract hooks, and this class implements neither. So it either depends on the intermediate ConfirmExitDialogBinding to supply them, which still has to be checked, or it is not a complete concrete binding at all. Either way, what setVariable returns for this dialog is decided somewhere other than the class that knows the layout has no variables. If an inherited version answers true, generic callers are told a variable was accepted when nothing could use it.

The fix is to state the layout's real contract in this class. setVariable returns false for every id, because no variable exists to receive a value. onFieldChange returns false, because with zero local fields there is never an observable whose change should mark the binding dirty. Neither method touches dirtyFlags or calls requestRebind. I considered keeping a dirty-flag bit for an unknown variable and requesting a rebind. That would add work that executeBindings then throws away, and it would make hasPendingBindings report true for no reason.

For example, a call like setVariable(3, someValue) on this binding returns false under the new lines, and hasPendingBindings keeps whatever it reported before the call. Today the result of that call depends on the superclass, and is probably true if it follows the usual generated pattern. A call to onFieldChange(0, obj, 0) returns false and leaves dirtyFlags alone, which matches the 0 field count given in the constructor.

The mapper constructs this class exactly as before, so its call site is unaffected. If the superclass already defines these methods, the overrides here are compatible and only make the answer explicit. The header comment should now say that the layout has no variables and observes no fields. A test should pin down that setVariable returns false for arbitrary ids, that it does not make hasPendingBindings true after executePendingBindings has run, and that onFieldChange returns false.

@@ -3,7 +3,8 @@
  * root and six id-mapped views into an array, and the private one hands those views to the
  * superclass and keeps the root. dirtyFlags, guarded by the instance lock, tracks pending work:
  * invalidateAll sets it and asks for a rebind, executeBindings clears it, and hasPendingBindings
- * reads it.
+ * reads it. The layout declares no variables and observes no fields, so setVariable and
+ * onFieldChange both report false and never mark the binding dirty.
  */
 package com.welvelix.musicplayer.databinding;
 
@@ -78,4 +79,16 @@
         }
         requestRebind();
     }
+
+    // The layout has no variables, so no id is ever accepted.
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        return false;
+    }
+
+    // No observable fields are registered (the constructor passes 0), so nothing is ever dirtied.
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
 }
